The comparator tests check little beyond one sorted result each. The alphabetical order, the popular order and the null result for a bad id all sit in one test, so a single failure hides the rest. Nothing checks that swapping the two arguments flips the answer, even though sorting relies on it. Nothing checks that the random comparator gives the same order when the same values are sorted again from another starting order. Please give each concern its own test and pin these properties down, so a broken comparator fails clearly.

Today the first test builds three categories from one XML snippet and sorts them alphabetically. It then sorts the already sorted list by popularity, and finally parses a second snippet to check that a non-numeric id gives null. Those are three separate behaviours. If the alphabetical assertion fails, JUnit stops there, and the popularity and null checks never run. I want one test per behaviour so each one reports on its own.

Both category checks look only at one final order, reached from one starting order. The popular sort starts from whatever the alphabetical sort left behind. A comparator can land on the expected order from that start and still be wrong. For example, it might return the same sign for both argument orders, which breaks the Comparator contract, and then the result depends on the merge order inside Collections.sort. So I want two extra checks. The first is antisymmetry over every pair: the sign of compare(a, b) must be the negation of the sign of compare(b, a). The second is re-sorting the reversed result and expecting the same names again.

Antisymmetry is the same check for every comparator in the package, so I write it once as a generic helper. It takes a Comparator<? super T> and a List<T> and loops over all ordered pairs of distinct positions. It compares Integer.signum of one call with the negated signum of the swapped call. Using signum matters because the comparators may return any magnitude, for instance a difference of download counts, and only the sign is part of the contract. The helper needs java.util.Comparator, so I import it next to Collections. The comparators are already passed straight to Collections.sort, so they fit a Comparator<? super Category> parameter. If one of them happens to be raw, the call still compiles with an unchecked warning.

The three categories become a shared constant, so the alphabetical and popular tests parse the same snippet. The split tests then start from document order, which is space, Sea, Abstract. The alphabetical sort still gives "Abstract Sea space", because 'A' and 'S' (83) come before 's' (115). The popular sort still gives "Sea Abstract space" from downloads of 300, 20 and 10. That holds no matter where it starts, since no two download counts are equal. After reversing, the alphabetical input is space Sea Abstract, and the sort must again produce "Abstract Sea space". The popular input becomes space Abstract Sea and must again produce "Sea Abstract space". Antisymmetry for the alphabetical comparator means compare(Sea, space) is negative and compare(space, Sea) is positive, and likewise for every other pair. The null check for the "x" id moves into its own test unchanged.

For the random comparator, the test already asks each neighbouring pair again after the sort and expects a negative answer. That shows the comparator remembers its choice. Running the antisymmetry helper over the sorted list of 100 values makes this stronger: it covers every pair, in both directions. That is 19800 compare calls, which is cheap.

The header comment promises one consistent order over a whole sort, but nothing tests what happens when the same comparator sorts the same values a second time. If the order is tied to the values, reversing the sorted list and sorting it again with the same instance must give back exactly the same list. A comparator that drew fresh random answers per call would fail this, because the reversed input makes Collections.sort ask different pairs in a different sequence. I use Collections.reverse rather than Collections.shuffle, so the starting order of the second sort is fixed and the test has no randomness of its own.

I considered a test that two fresh RandomComparator instances pick different orders. I am leaving it out, because I do not know whether the comparator seeds its randomness. I also skip a reflexive check of compare(x, x) for the random comparator, since its answer for a value against itself is not something the rest of the file relies on. Equal download counts are left alone for the same reason: nothing here shows how the popular comparator breaks ties.

Every existing assertion survives with the same expected strings and the same null check. The neighbour loop in the random test stays as it is, with the new checks added beside it. The header comment gains a sentence about antisymmetry and the repeated random order, so it keeps describing what the file checks.

To sum up what the tests pin down: the case-sensitive alphabetical order, and the descending download order, each independent of the starting order; sign flipping for all three comparators; null for a non-numeric id; and an identical random order when the same instance sorts the reversed values again.

@@ -2,7 +2,9 @@
  * Checks the category comparators and RandomComparator with java.util sorting. Categories are
  * built from small XML snippets through Category.newInstance, one per child element of the root.
  * Alphabetical order compares descriptions case-sensitively, popular order puts the most downloads
- * first, and the random comparator must give one consistent order over a whole sort.
+ * first, and the random comparator must give one consistent order over a whole sort. Every
+ * comparator must flip its answer when the arguments are swapped, and the random comparator must
+ * give the same order again when the same instance sorts the same values a second time.
  */
 package com.melberen.wallpapershd.comparators;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -47,18 +50,51 @@
 		return names.toString().trim();
 	}
 
+	private static <T> void assertAntisymmetric(Comparator<? super T> comparator, List<T> list) {
+		// Swapping the arguments must flip the sign of the answer for every pair of distinct
+		// positions. Only the sign counts, not the size of the number returned.
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (i != j) {
+					assertEquals(Integer.signum(comparator.compare(list.get(i), list.get(j))),
+							-Integer.signum(comparator.compare(list.get(j), list.get(i))));
+				}
+			}
+		}
+	}
+
+	private static final String THREE_CATEGORIES = "<categories><category id=\"1\" parent=\"1\" description=\"space\" numdownloads=\"10\"/>"
+			+ "<category id=\"2\" parent=\"1\" description=\"Sea\" numdownloads=\"300\"/>"
+			+ "<category id=\"3\" parent=\"1\" description=\"Abstract\" numdownloads=\"20\"/></categories>";
+
 	@Test
-	public void alphabeticalIsCaseSensitiveAndPopularPutsMostDownloadsFirst() throws Exception {
-		List<Category> list = categories("<categories><category id=\"1\" parent=\"1\" description=\"space\" numdownloads=\"10\"/>"
-				+ "<category id=\"2\" parent=\"1\" description=\"Sea\" numdownloads=\"300\"/>"
-				+ "<category id=\"3\" parent=\"1\" description=\"Abstract\" numdownloads=\"20\"/></categories>");
+	public void alphabeticalIsCaseSensitive() throws Exception {
+		List<Category> list = categories(THREE_CATEGORIES);
 		Collections.sort(list, new CategoriesAlphabeticalComparator());
 		// Uppercase letters sort before lowercase ones in String order ('S' is 83, 's' is 115), so
 		// "space" comes after both "Abstract" and "Sea".
 		assertEquals("Abstract Sea space", names(list));
+		assertAntisymmetric(new CategoriesAlphabeticalComparator(), list);
+		// Sorting the reversed result gives the same order, whatever order the categories start in.
+		Collections.reverse(list);
+		Collections.sort(list, new CategoriesAlphabeticalComparator());
+		assertEquals("Abstract Sea space", names(list));
+	}
+
+	@Test
+	public void popularPutsMostDownloadsFirst() throws Exception {
+		List<Category> list = categories(THREE_CATEGORIES);
 		Collections.sort(list, new CategoriesPopularComparator());
 		// Downloads of 300, 20 and 10 give the descending order Sea, Abstract, space.
 		assertEquals("Sea Abstract space", names(list));
+		assertAntisymmetric(new CategoriesPopularComparator(), list);
+		Collections.reverse(list);
+		Collections.sort(list, new CategoriesPopularComparator());
+		assertEquals("Sea Abstract space", names(list));
+	}
+
+	@Test
+	public void nonNumericIdGivesNoCategory() throws Exception {
 		// An id that is not a number makes newInstance return null instead of a category.
 		assertNull(categories("<c><category id=\"x\" parent=\"1\" description=\"A\" numdownloads=\"1\"/></c>").get(0));
 	}
@@ -75,10 +111,28 @@
 		assertEquals(100, new HashSet<Integer>(list).size());
 		// Sorting 100 values back into ascending order by chance has odds of 1 in 100 factorial.
 		assertNotEquals(ascending, list);
+		// Every pair, not only neighbours, must get opposite answers in the two argument orders.
+		assertAntisymmetric(random, list);
 		// Each neighbouring pair must compare below zero when asked again after the sort. This
 		// shows the comparator answers the same way every time for the same pair.
 		for (int i = 0; i + 1 < list.size(); i++) {
 			assertTrue(random.compare(list.get(i), list.get(i + 1)) < 0);
 		}
 	}
+
+	@Test
+	public void randomRepeatsItsOrderWhenSortingTheSameValuesAgain() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int i = 1; i <= 100; i++) {
+			list.add(i);
+		}
+		RandomComparator random = new RandomComparator();
+		Collections.sort(list, random);
+		// Starting the second sort from the reversed order makes it ask different pairs in a
+		// different sequence. The same instance must still arrive at the same order.
+		List<Integer> again = new ArrayList<Integer>(list);
+		Collections.reverse(again);
+		Collections.sort(again, random);
+		assertEquals(list, again);
+	}
 }
